In the limited-time reward list, every row looks the same whatever its recharge status is. A failed posting reads just like a completed one until the user reads the label, and the reward figures blend into their units. Make the state of a row recognisable while scrolling: the status label and the reward figures should stand out in bold, in one colour per status (orange for not posted, green for posted, red for failed, grey for not needed). Units, the plus sign and a zero reward stay plain. Wording stays as it is, and rows with an unknown or missing status look as they do today.

Today the status label and the reward both reach their views as plain strings. The status goes through rechargeStatusText straight into holder.setText, and the reward is put together in the local string sfje and handed to tv_owerof_reward_value. Nothing in either step depends visually on the status, so a row whose posting failed is styled exactly like one that went through. The only cue is a few characters of text, which is weak in a list that people scroll quickly.

The information needed is already at hand. Each item carries its status code, and the amount and the points are separate strings until they are joined with 元 and 积分. Right after the join, the figures can no longer be told from their units, so the emphasis has to be applied while the text is being assembled. That makes this binding the natural place for it, with no need for the fragment that creates the adapter with a context to know anything about it.

The obvious alternative is to call setTextColor on the two views. I decide against it for two reasons. It colours the whole view, so the units and the plus sign would be highlighted too. It also changes the state of the view itself: rows are recycled, so a view that was red for one entry would stay red for the next unless every path restored the layout's colour, and this class does not know that colour. Spans live in the text, so each setText replaces the old styling together with the old characters.

So I build both texts in a SpannableStringBuilder and let one small helper, appendMarked, add a piece and cover exactly that piece with a ForegroundColorSpan and a bold StyleSpan. It takes the start from the builder's length before appending and the end from the length afterwards, so there is no position arithmetic at the places that call it. Units are added with an ordinary append and stay unstyled. The spans are exclusive at both ends, so a unit appended after a figure does not pick up its colour.

The colour comes from rechargeStatusColor, a switch over the same four codes that the label uses: orange for 0, green for 1, red for 2 and grey for 3. I keep the values as constants in the class. Colour resources would be the more usual home, but they would spread a small visual rule over a second file, and moving them later is easy. The label still carries the meaning in words, so somebody who cannot tell the red from the green loses nothing.

Take status 2 with amount "5" and points "10". At present the label is 入账失败 and the reward is 5元+10积分, both in whatever style the layout gives. Afterwards the characters are identical, but the label is bold red, and so are the 5 and the 10, while 元, + and 积分 keep the layout's look. With status 1, amount "0" and points "10", the reward is 10积分 before and after, and the 10 becomes bold green.

A status outside the four codes needs a deliberate answer. The label switch leaves such a code with an empty text, and a null status is turned into the empty string before it gets there. I keep that conversion, now in a local variable because the value is needed twice, and map everything unknown to COLOR_NONE. For that value appendMarked appends the text and returns before setting any span. This also means no span is ever placed over an empty label, and the reward of such a row looks as it does now. Zero is a safe marker because it is a fully transparent colour, which nobody would choose for text.

The zero reward needs care because sfje starts out as "0元" and is overwritten when a part qualifies. A builder that is only appended to cannot start that way, or the zero would end up in front of a real figure. It therefore starts empty, and "0元" moves into a final else branch, reached only when neither the amount nor the points qualify. The conditions themselves stay as they are, so the choice between amount, points, both or neither does not shift. I leave 0元 unmarked on purpose, since there is no figure worth drawing the eye to.

Both views now receive their text through TextView.setText, which accepts any CharSequence and keeps the spans. The reward already goes that way. For the status I fetch the view with findViewById and a cast, the same pattern as for tv_owerof_reward_value, because I would still have to check that the holder's own setText takes more than a String. The description at the top of the file gains a sentence about the shared colour, so it does not undersell what a row shows.

A test should first pin the plain characters: 5元+10积分, 10积分 and 0元 for the inputs above, so that styling never alters wording. Then it should check the spans for each of the four codes, with the right colour covering the figures and not the units, and no spans at all for 0元 or for an unknown or null status. Finally, binding a failed entry and then one with an unknown status to the same holder should leave no red behind, since recycling is where this kind of styling usually goes wrong.

@@ -2,12 +2,18 @@
  * Binds limited-time reward entries, one row each, showing the order number, recharge status as
  * Chinese text, recharge time, serial number, hardware model, the standard count in "台" and the
  * owner's reward. The reward text combines a money amount and points, and each part is shown only
- * when its parsed value is above zero.
+ * when its parsed value is above zero. A known recharge status gives the status label and the
+ * reward figures one shared colour in bold; units and a zero reward stay plain.
  */
 package com.albeza.albeza_v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.albeza.albeza_v2.bean.LimitedTimeRewardListRsBean;
@@ -23,6 +29,14 @@
 
 public class ActiveTheTargetALimitListAdapter extends SuperAdapter<LimitedTimeRewardListRsBean.DataBean> {
 
+    // Colours shared by the status label and the reward figures, one per known recharge status.
+    private static final int COLOR_NOT_POSTED = 0xFFE67E00;
+    private static final int COLOR_POSTED = 0xFF2E9E4F;
+    private static final int COLOR_FAILED = 0xFFE53935;
+    private static final int COLOR_NOT_NEEDED = 0xFF888888;
+    // Stands for an unknown status, whose text keeps the look set in the layout.
+    private static final int COLOR_NONE = 0;
+
     private Context context;
 
     public ActiveTheTargetALimitListAdapter(Context context) {
@@ -37,28 +51,39 @@
         holder.setText(R.id.tv_active_thetarget_orderno, "订单编号：" + (!TextUtils.isEmpty(item.getOrderNo()) ? item.getOrderNo() : ""));
         // A null status is turned into "" first, because a switch on a null String throws
         // NullPointerException.
-        holder.setText(R.id.tv_account_status_value, rechargeStatusText(item.getRechargeStatus() == null ? "" : item.getRechargeStatus()));
+        String rechargeStatus = item.getRechargeStatus() == null ? "" : item.getRechargeStatus();
+        int statusColor = rechargeStatusColor(rechargeStatus);
+        SpannableStringBuilder statusText = new SpannableStringBuilder();
+        appendMarked(statusText, rechargeStatusText(rechargeStatus), statusColor);
+        TextView tv_account_status_value = (TextView) holder.findViewById(R.id.tv_account_status_value);
+        tv_account_status_value.setText(statusText);
         holder.setText(R.id.tv_account_time_value, item.getRechargeTime());
         holder.setText(R.id.tv_account_serialno_value, item.getSerialNo());
         holder.setText(R.id.tv_typeequiment_value, item.getHardwareModel());
         // For example, a standard count of 3 shows as "3台".
         holder.setText(R.id.tv_assessment_tool_value, item.getStandardNum() + "台");
         TextView tv_owerof_reward_value = (TextView) holder.findViewById(R.id.tv_owerof_reward_value);
-        String sfje = "0元";
+        SpannableStringBuilder sfje = new SpannableStringBuilder();
         // The amount part appears only if its string is non-empty and parses above zero, and
         // points are added only in that case or used alone. For example, amount "5" with points
         // "10" gives "5元+10积分", amount "0" with points "10" gives "10积分", and both zero gives
         // "0元". The raw strings are displayed, not the parsed numbers.
         if (!TextUtils.isEmpty(item.getFirstRegistOwnselfAmount())
                 && BigDecimalUtils.parseScaledDouble(item.getFirstRegistOwnselfAmount())>0.0) {
-            sfje = item.getFirstRegistOwnselfAmount() + "元";
+            appendMarked(sfje, item.getFirstRegistOwnselfAmount(), statusColor);
+            sfje.append("元");
             if (!TextUtils.isEmpty(item.getFirstRegistOwnselfIntegral())
                     && BigDecimalUtils.parseScaledDouble(item.getFirstRegistOwnselfIntegral()) >0.0) {
-                sfje += "+" + item.getFirstRegistOwnselfIntegral() + "积分";
+                sfje.append("+");
+                appendMarked(sfje, item.getFirstRegistOwnselfIntegral(), statusColor);
+                sfje.append("积分");
             }
         } else if (!TextUtils.isEmpty(item.getFirstRegistOwnselfIntegral())
                 && BigDecimalUtils.parseScaledDouble(item.getFirstRegistOwnselfIntegral())>0.0) {
-            sfje = item.getFirstRegistOwnselfIntegral() + "积分";
+            appendMarked(sfje, item.getFirstRegistOwnselfIntegral(), statusColor);
+            sfje.append("积分");
+        } else {
+            sfje.append("0元");
         }
         tv_owerof_reward_value.setText(sfje);
     }
@@ -90,4 +115,36 @@
         return returnStr;
     }
 
+    /**
+     *
+     * @param rechargeStatus 入账状态: 0未入账 1已入账 2入账失败 3无需入账
+     * @return the colour of a known status, otherwise COLOR_NONE
+     */
+    private int rechargeStatusColor(String rechargeStatus) {
+        switch (rechargeStatus) {
+            case "0":
+                return COLOR_NOT_POSTED;
+            case "1":
+                return COLOR_POSTED;
+            case "2":
+                return COLOR_FAILED;
+            case "3":
+                return COLOR_NOT_NEEDED;
+            default:
+                return COLOR_NONE;
+        }
+    }
+
+    /**
+     * Appends text in bold and in the given colour, or unstyled when the colour is COLOR_NONE.
+     */
+    private void appendMarked(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (color == COLOR_NONE) return;
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
